The divider decoration used by the authorized, emergency and local authority lists on each device page does not line up with its rows. Space for a divider is reserved under every row, including the last, yet no line is ever drawn there, so each list ends with a blank gap. Which row skips its line depends on which views happen to be attached, not on which row is actually last. While rows slide or fade during item animations, the lines stay where they are. Dividers should sit only between real rows and move with them.

The decoration is attached to each of the three lists whenever a page fills that list, so any mismatch in it shows on every filled list. It does two separate jobs that ought to agree. getItemOffsets reserves dividerHeight pixels under a row, and onDraw paints the line into that space. At the moment they disagree.

getItemOffsets sets a bottom inset of dividerHeight for every view without looking at where it is, so the last row also gets the extra space. onDraw loops from 0 to childCount - 1 and skips the last attached child. The space under the last row is therefore reserved and never painted. Every list ends with a strip of background that looks like a slightly taller last row, or like padding nobody asked for.

The skipped row is also picked badly. "Last attached child" is not the same as "last item of the adapter". When the item animator runs, RecyclerView keeps disappearing views attached until their animation ends, so the child list can hold more views than the adapter has items. The index rule then skips a line under the wrong row, or draws one under a row that is leaving. The rule that matches the intent is positional: a row gets a line if and only if it is not the adapter's last item. RecyclerView gives this directly through getChildAdapterPosition and the item count in State, and both are already available as parameters of onDraw and getItemOffsets.

The same question has to be answered in both methods, and they must never diverge. So I put it in one small private helper, isLastItem, which takes an adapter position and the State and is true only for a real position equal to state.getItemCount() - 1. getItemOffsets uses it to set an empty inset for the last item and the usual bottom inset for all other rows. onDraw uses it to skip the last item. A view with NO_POSITION is not treated as last in getItemOffsets, so it keeps the normal inset and the layout does not jump while it leaves. onDraw skips such views entirely, because a row that is being removed should not carry a separator.

Animations are the second problem. dividerTop is computed from child.getBottom() plus the bottom margin, which is the laid-out position. When a row above is removed, the rows below slide up through translationY, but the lines are painted at their final positions straight away and the rows move over them. I add Math.round(child.getTranslationY()) to the top so each line travels with its row. Rows also fade in and out through alpha. Setting the drawable's alpha from child.getAlpha() each time makes the line fade with its row. ColorDrawable computes its alpha from the base color on every setAlpha call, so setting it per row does not accumulate across rows or frames.

I considered a simpler alternative: keep the index loop and just make getItemOffsets skip the last child by index. That would remove the trailing gap in a static list. But offsets are computed per view during layout, and a view's index among the children is not a stable or meaningful property, so it would only repeat the current mistake in a second place. Using adapter positions in both methods is the only version where the reserved space and the painted line always describe the same rows.

I am leaving the other details of the decoration alone. The 100-pixel left inset, the colour lookup, the 1 dp height and dpToPx all stay the same. The layout of the lines is not what is wrong, only which rows get them and where they are drawn during motion. The three call sites in instantiateItem construct the decoration exactly as before, and its constructor signature does not change.

An example with dividerHeight of 3 pixels, which is what dpToPx gives for 1 dp at 480 dpi. In an emergency list with three contacts, the current code reserves 3 pixels under each row, 9 pixels in total. It paints lines under rows 0 and 1 and leaves 3 empty pixels under row 2. With the new rule, rows 0 and 1 get a 3-pixel inset and a line, and row 2 gets an inset of 0. The list is 3 pixels shorter and ends flush with its last contact. A list with a single authorized account currently carries a 3-pixel blank band and no line. Afterwards it carries neither.

An animation example. Suppose the middle of three rows is removed. For the duration of the animation three views are attached, but the adapter reports two items. The removed view has NO_POSITION and is skipped in onDraw. The former row 2, now at position 1, is the last item and gets no line. The former row 0 gets its line, drawn at its bottom plus its translation. The index rule instead would draw lines under both of the first two attached views, one of them the disappearing row, and skip the survivor.

One subtlety is when offsets are recomputed. getItemOffsets is evaluated against the item count of the current layout pass. If an item is later appended, the previous last row needs its insets invalidated before it gains the reserved space. In this adapter, each page's lists receive freshly built AuthListAdapter or AuthItemAdapter instances only while instantiateItem runs. notifyDataSetChanged on the pager rebuilds whole pages because getItemPosition returns POSITION_NONE. So the count these lists see is probably stable for their lifetime. If those child adapters ever start receiving incremental updates, that should be checked again.

Tests for this should pin down a few cases. For a RecyclerView with N items, the bottom offsets should be dividerHeight for positions 0 to N - 2 and 0 for position N - 1. A single-item list should have no offset and no draw call. An empty list should draw nothing. A child reporting NO_POSITION should keep its normal offset but never be painted. With a child given a translationY of, say, -20 pixels, the divider bounds should start 20 pixels above getBottom() plus the bottom margin. With a child alpha of 0.5, the drawable alpha should be 128, since Math.round(127.5) is 128.

Nothing outside the decoration is affected. The page structure, the filtering into type "0" and type "1" contacts, the account ordering and the click handling all stay as they are. Callers that construct the pager adapter, set users and groups, and notify changes see identical behaviour apart from the corrected list spacing.

@@ -375,8 +375,9 @@
     }
 
     /**
-     * Draws a one-dp line under each visible row except the last, and getItemOffsets reserves that
-     * height below every row, the last one included.
+     * Draws a one-dp line under every row except the adapter's last item, and getItemOffsets
+     * reserves that height only below the rows that get a line. Lines follow their rows while
+     * item animations move or fade them.
      */
     public class ListDividerDecoration extends RecyclerView.ItemDecoration {
         private final Drawable divider;
@@ -393,25 +394,50 @@
             int dividerLeft = parent.getPaddingLeft() + 100;
             int dividerRight = parent.getWidth() - parent.getPaddingRight();
             int childCount = parent.getChildCount();
-            // Stopping at childCount - 1 leaves the last visible child without a line.
-            for (int i = 0; i < childCount - 1; i++) {
+            // Whether a row gets a line depends on its adapter position, not on its place among
+            // the attached children, so the last item is skipped even while disappearing views
+            // are still attached during an animation. Rows being removed report no position and
+            // get no line.
+            for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || isLastItem(position, state)) {
+                    continue;
+                }
 
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
                 // Adding the bottom margin puts the line inside the space reserved by
-                // getItemOffsets, just below the row's margin.
-                int dividerTop = child.getBottom() + params.bottomMargin;
+                // getItemOffsets, just below the row's margin. The row's vertical translation is
+                // added so the line moves with the row while it slides.
+                int dividerTop = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
                 int dividerBottom = dividerTop + dividerHeight;
 
                 divider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom);
+                // The line fades together with its row.
+                divider.setAlpha(Math.round(child.getAlpha() * 255));
                 divider.draw(c);
             }
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            outRect.set(0, 0, 0, dividerHeight);
+            // The last item gets no line in onDraw, so no space is reserved below it either. A
+            // view without a position keeps the usual space so the layout does not jump while it
+            // leaves.
+            if (isLastItem(parent.getChildAdapterPosition(view), state)) {
+                outRect.set(0, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, dividerHeight);
+            }
+        }
+
+        /**
+         * Shared by onDraw and getItemOffsets so that the reserved space and the drawn line always
+         * cover the same rows.
+         */
+        private boolean isLastItem(int position, RecyclerView.State state) {
+            return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
         }
 
         private float dpToPx(float dp) {
